The server-domain lookup, the first step of a log upload, fails almost silently. Only a null input is logged. A failed connect, a failed write, an empty or unparsable reply, a busy server, used-up retries and unknown result codes all come back as a bare return value. From the logs nobody can tell which stage failed or how many retries were spent. Each failing path should leave a clear log line with the stage, status or result code and retry counter. The reply body, the access token and the signature must stay out of the logs, and the step's results must not change.

This action asks the interface server which log server to use. `execute` builds a URL from the interface URL and the channel id, signs it, connects, writes the common parameters and hands off to `handleResponse`. That method parses the reply, records the result code through `CommonUtils.setErrorCode`, and maps it to a retry, an end-fail or success. The only log call is the `Logger.error` for a null `LogUploadInfo`. Every other way out returns a code and says nothing.

In `execute`, a connect status other than `Conn.CONNECT_SUCCESS` and a `false` from `writeRequestParam` both leave `result` at `CMD_UPLOAD_CONNECT_FAIL`. From the outside these two cases cannot be told apart, and neither can be told from a null input. Nothing notes when the interface URL is empty, although the request will then go to a URL made only of the path, and the connect that follows will probably fail.

In `handleResponse`, a null parse result falls back to `CMD_DEFAULT_ERR_CODE`, and the comment says it is then retried like a busy server. But an empty body and a body that does not parse both take that path silently. The retry branch bumps `getServerAddressRetryTimes` and returns `CMD_NEED_RETRY`, or gives up with `CMD_UPLOAD_END_FAIL`. Neither logs the code or the counter. The `default` branch ends the upload on any unknown server code, again without a trace.

Even the success branch has two quiet cases that matter later. An empty `serverDomain` keeps whatever address was there before, and the access token is replaced with whatever the reply holds, even if that is empty. Both are worth a line, because the later upload steps will then go to an old host or sign with an empty token, and the failure will show up there, far from its cause.

I only use `Logger.error(TAG, ...)`, the one logging call this file already makes. Each new line describes something that went wrong or is likely to cause a later failure, so the error level fits. I add no success logging, because I have no call in this file to log at a lower level, and logging a good lookup as an error would be noise.

Some things must stay out of the logs. The raw reply carries the access token, so an unparsable body is described only by its length and never printed. The access token itself is never logged; I only note that it is empty. The signature from `Signature.getReqUrlSign` is not logged either. For the connect failure I log `urlPath`, which is the path and the app id, rather than the full `connUrl`. That is enough to tell which channel was asked for without repeating the host in every line.

In `execute` I could keep the nested `if` and add `else` branches. Early returns read better and keep each log next to its own condition. The flow is the same as before: a failed connect returns `CMD_UPLOAD_CONNECT_FAIL` without writing, a failed write returns it without reading, and otherwise `handleResponse`'s value is returned. The empty-host check only logs and does not return, so a request that was tried before is still tried now with the same outcome.

I put the write-failure log inside `writeRequestParam` rather than in `execute`, because only there is the byte count of the body at hand. The method now keeps the encoded bytes in a local, passes them to `mConn.write` and logs the length when the write fails. It still encodes `getCommonParam()` as UTF-8 and returns exactly what `write` returns. A null common parameter still throws at the same point as today. Turning that into a quiet `false` would change behaviour and is not part of this task.

For the retry branch, the log shows the result code, the counter after the bump and `MAX_RETRY_TIMES`. Take a reply with `REQUEST_SERVER_SYSTEM_BUSY` and a counter of 2 that is below the maximum. Today the counter becomes 3, the retry state is set to `RETRY_STATE_SERVER_GET_DOMAIN`, and `CMD_NEED_RETRY` comes back with no log. After the change the same happens, plus a line like "server busy or no valid reply, code: <code>, retry 3 of <max>". When the counter has reached the maximum, the new line says the retries are used up and the upload ends. The value is still `CMD_UPLOAD_END_FAIL`.

A second example is a reply body of some garbage text, say 17 characters that `ResponseResult.parse` cannot read. Today `resultCode` stays `CMD_DEFAULT_ERR_CODE`, that is recorded, and the retry branch runs silently. After the change an extra line first reports "response could not be parsed, length: 17". The code recorded and the retry decision stay the same. An empty or null body is reported as empty instead, because `TextUtils.isEmpty` covers both. That is why the length is only read in the branch where the body is known to be non-empty.

The `default` branch now logs the unexpected code before it returns `CMD_UPLOAD_END_FAIL`. Success with an empty domain logs that the previous server address is kept, and an empty access token in a successful reply is also logged. Neither changes what is stored: the domain is still saved only when non-empty, and `setAccessToken` is still called with the value given.

Two comments need mending. The one at the head of `execute` says the early exits record no error code; that stays true, but I add that each exit now logs its stage. The class header gains a sentence saying failing paths are logged and that the body, token and signature never are. The `// Any other server code` comment stays true as it is.

A test should pin down the return values on every path. A null input, a connect failure and a write failure must still give `CMD_UPLOAD_CONNECT_FAIL`. Code 0 must give 0, whether the domain is empty or not. A busy reply below and at the retry limit must give `CMD_NEED_RETRY` and `CMD_UPLOAD_END_FAIL`. An unknown code must give `CMD_UPLOAD_END_FAIL`. It should also check that the stored `ServerDomain` and the token on `LogUploadInfo` are the same as before. With a recording stub for the logger, it can check that an unparsable reply holding a token string never puts that string into any log message.

@@ -3,7 +3,9 @@
  * steps. execute builds the URL from the interface URL and channel id, signs it with the global
  * auth token, connects, posts the common parameters and then lets handleResponse parse the reply.
  * On success the returned domain is put on the LogUploadInfo and persisted as ServerDomain. The
- * returned access token is kept there for signing the following requests.
+ * returned access token is kept there for signing the following requests. Every failing exit logs
+ * its stage, status or result code; the reply body, the access token and the signature are never
+ * written to the log.
  */
 package com.hihonor.idaptunnel.action;
 
@@ -41,12 +43,18 @@
     public int execute(LogUploadInfo logUploadInfo) {
         // A null input, a failed connect or a failed write all return CMD_UPLOAD_CONNECT_FAIL
         // without recording an error code; only a request that was written reaches handleResponse.
+        // Each of these early exits writes its own log line so the failing stage can be told apart.
         int result = ResponseResult.CMD_UPLOAD_CONNECT_FAIL;
         if (logUploadInfo == null) {
             Logger.error(TAG, "logUploadInfo is null.");
             return result;
         }
         String host = logUploadInfo.getInterfaceUrl();
+        if (TextUtils.isEmpty(host)) {
+            // The request is still attempted so the outcome stays as before; the log only explains
+            // the connect failure that is likely to follow.
+            Logger.error(TAG, "interface url is empty, the domain request will probably fail.");
+        }
         String urlPath = String.format(Locale.ENGLISH, SERVER_URL_PATH, logUploadInfo.getChannelId());
         String connUrl = host + urlPath;
         ConnInfo connInfo = new ConnInfo();
@@ -59,14 +67,16 @@
         connInfo.setUrlSign(urlSign);
 
         int connectStatus = mConn.connect(connInfo);
-
-        if (connectStatus == Conn.CONNECT_SUCCESS) {
-            boolean isWriteSuccessful = writeRequestParam(logUploadInfo);
-            if (isWriteSuccessful) {
-                result = handleResponse(logUploadInfo);
-            }
+        if (connectStatus != Conn.CONNECT_SUCCESS) {
+            // Only the path and app id are logged; the signature stays out of the log.
+            Logger.error(TAG, "connect failed, status: " + connectStatus + ", path: " + urlPath);
+            return result;
         }
-        return result;
+        boolean isWriteSuccessful = writeRequestParam(logUploadInfo);
+        if (!isWriteSuccessful) {
+            return result;
+        }
+        return handleResponse(logUploadInfo);
     }
 
     @Override
@@ -89,6 +99,12 @@
         int resultCode = ResponseResult.CMD_DEFAULT_ERR_CODE;
         if (responseResult != null) {
             resultCode = responseResult.getResCode();
+        } else if (TextUtils.isEmpty(result)) {
+            Logger.error(TAG, "response is empty, treated as default error code.");
+        } else {
+            // The body may carry the access token, so only its length is logged.
+            Logger.error(TAG, "response could not be parsed, length: " + result.length()
+                    + ", treated as default error code.");
         }
         CommonUtils.setErrorCode(resultCode);
         switch (resultCode) {
@@ -100,8 +116,14 @@
                     if (!TextUtils.isEmpty(serverDomain)) {
                         logUploadInfo.setServerAddress(serverDomain);
                         SharedPrefsUtils.saveStringValue("ServerDomain", serverDomain);
+                    } else {
+                        Logger.error(TAG, "server domain is empty, keeping the previous server address.");
                     }
                     String accessToken = responseResult.getAccessToken();
+                    if (TextUtils.isEmpty(accessToken)) {
+                        // The token value itself is never logged, only that it is missing.
+                        Logger.error(TAG, "access token is empty, later requests will be signed without it.");
+                    }
                     logUploadInfo.setAccessToken(accessToken);
                 }
                 retval = 0;
@@ -114,13 +136,18 @@
                 if (time < MAX_RETRY_TIMES) {
                     logUploadInfo.setGetServerAddressRetryTimes(time + 1);
                     logUploadInfo.setOvercommRetryState(BusinessUtils.RETRY_STATE_SERVER_GET_DOMAIN);
+                    Logger.error(TAG, "server busy or no valid reply, code: " + resultCode
+                            + ", retry " + (time + 1) + " of " + MAX_RETRY_TIMES);
                     retval = ResponseResult.CMD_NEED_RETRY;
                 } else {
+                    Logger.error(TAG, "server busy or no valid reply, code: " + resultCode
+                            + ", retries used up (" + time + "), upload ends.");
                     retval = ResponseResult.CMD_UPLOAD_END_FAIL;
                 }
                 break;
             // Any other server code ends the upload without retry.
             default:
+                Logger.error(TAG, "unexpected result code: " + resultCode + ", upload ends without retry.");
                 retval = ResponseResult.CMD_UPLOAD_END_FAIL;
                 break;
         }
@@ -135,6 +162,12 @@
      */
     private boolean writeRequestParam(LogUploadInfo logUploadInfo) {
         // The body is exactly the common parameters in UTF-8, the same string that execute signed.
-        return mConn.write(logUploadInfo.getCommonParam().getBytes(Charset.forName("UTF-8")));
+        byte[] body = logUploadInfo.getCommonParam().getBytes(Charset.forName("UTF-8"));
+        boolean isWriteSuccessful = mConn.write(body);
+        if (!isWriteSuccessful) {
+            // Only the size is logged; the parameters themselves stay out of the log.
+            Logger.error(TAG, "write request param failed, body length: " + body.length);
+        }
+        return isWriteSuccessful;
     }
 }
